A billing result carries its back URL only as raw text, which may be null, empty or blank. Code that wants to send the user back has to check and parse it itself. Offer the back address in ready-to-open form, with nothing returned when there is nowhere to go.

The constructor just above describeContents stores backUrl exactly as it arrives, so null, an empty string and a string of spaces are all kept as different values. To open the address on Android, a caller needs a Uri. Uri.parse fails on null but accepts an empty string and gives back an empty Uri, so a caller that only checks for null can still end up trying to open nothing.

I want the result to answer this itself through a method, backUri(), that returns a parsed android.net.Uri or null. The alternative is to normalise backUrl in the constructor, turning blank text into null. I reject that because it would change what the field holds for existing readers, and probably what gets written out again as well. A derived value leaves the stored text alone, and it is computed on each call, so there is no additional state to keep in step.

With backUrl set to three spaces, a caller today gets those three spaces and has to notice that they mean nothing; backUri() returns null. With " https://example.com/done ", the stored text keeps its outer spaces, and parsing it directly would leave a space in front of the scheme; backUri() trims first and returns the Uri for https://example.com/done. A null backUrl gives null without reaching the parser.

I do not judge the address beyond that. Uri.parse does not validate, so a relative value such as "done" still comes back as a Uri without a scheme, and deciding whether to open it remains the caller's job. The only other thing needed is the import of Uri. Tests should pin null, empty, blank, padded and plain addresses, and check that the backUrl field is still the original text after the call. They need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.internal.EnumDescriptor;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -283,6 +284,24 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Returns backUrl parsed as a Uri, or null when there is nowhere to go back to: backUrl is
+     * null, empty or only whitespace. Surrounding whitespace is dropped before parsing, while the
+     * backUrl field keeps its text as given. The address is not validated any further.
+     */
+    public final Uri backUri() {
+        String str = this.backUrl;
+        if(str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // Uri.parse would turn an empty string into an empty Uri instead of rejecting it.
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override  // android.os.Parcelable
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
